The end-of-book recommendations page through the book list in three places at once. Loading a list resets the index, the change button pushes it forward, and the display step pulls it back when it overshoots. So the index briefly holds a value past the end of the list. One place should decide which page is shown and keep the index valid. What users see must not change: the same books, the same wrap-around, the same callbacks.

Today the window position lives in the field start, and three pieces of code touch it. setRecListData sets start to 0 and then calls showPage(). The change button's click listener adds PAGE to start and then calls showPage(). showPage() checks start against books.size(), sets it back to 0 if it is at or past the end, and only then hands a copied subList to the adapter. Between the increment and the check, start holds an index that points at no book. The wrap rule and the reset rule sit apart from the code that moves the window. Anyone reading the click listener has to look into showPage to learn that start + PAGE is allowed to overshoot.

I want showPage to take the first index it is asked to show and choose the real position itself. It stores first in start when first is below books.size(), and 0 otherwise. Then setRecListData asks for showPage(0), the button asks for showPage(start + PAGE), and start is never assigned anywhere else. I prefer this to moving the wrap check into the click listener. That would leave the list-loading path relying on its own separate reset. It would also keep two places that have to agree on what happens at the end of the list. Keeping a no-argument showPage next to the new one would only bring back the split.

The behaviour stays identical. With seven books and start at 6, a click today raises start to 9, and showPage sees 9 >= 7, sets start to 0 and shows books 0 to 2. Under the new code the click asks for 9, and showPage stores 0 and shows books 0 to 2 as well. With an empty list, setRecListData today sets start to 0 and showPage finds 0 >= 0, so start stays 0 and subList(0, 0) is empty. Under the new code showPage(0) finds 0 is not below 0, stores 0, and the page is also empty. The order in the click listener also stays the same: the adapter gets its new books before listener.change() runs, so the callback still sees the new page.

The comment in the click listener describes start going to 9 and being wrapped afterwards. It has to say instead that 9 is only asked for and that showPage goes back to 0. The empty-list comment in showPage needs the same correction. The field comment on start still holds, since showPage is where the return to 0 happens. showPage is private, so changing its parameters affects no caller. setRecListData and the listener interface keep their signatures, and the uses in the ad manager and the scroll adapter compile as before.

A test should load seven books, click the change text three times, and check the adapter's list after each step: books 0–2, then 3–5, then 6 alone, then 0–2 again. change() should fire once per click. Loading a new list after some clicks should show the first three books again. A null list should give an empty page with the button hidden.

@@ -72,10 +72,9 @@
             }
         });
         changeText.setOnClickListener(v -> {
-            // With 7 books start goes 0, 3, 6 (one book shown), then 9, which showPage wraps back
-            // to 0.
-            start += PAGE;
-            showPage();
+            // With 7 books the pages start at 0, 3, 6 (one book shown); the next one asked for, 9,
+            // lies past the end, so showPage goes back to 0.
+            showPage(start + PAGE);
             if (listener != null) {
                 // Called after the adapter has its new books, so whatever the listener does sees
                 // the new page.
@@ -93,18 +92,19 @@
         titleText.setText(TextUtils.equals(bookStatus, "1") ? "全书完 · 为你推荐" : "未完待续 · 作者正在努力更新中");
         // The caller's list is kept as given, not copied, so changes to it show on later pages.
         books = list == null ? new ArrayList<>() : list;
-        start = 0;
         // The change button appears only with more than 3 books, since a single page already shows
         // them all.
         changeText.setVisibility(books.size() > PAGE ? VISIBLE : GONE);
-        showPage();
+        showPage(0);
     }
 
-    private void showPage() {
-        // This also covers an empty list: start stays 0 and the page is empty.
-        if (start >= books.size()) {
-            start = 0;
-        }
+    /**
+     * Shows the page whose first book is at first, or the first page when first lies at or past
+     * the end of books; start is only ever set here.
+     */
+    private void showPage(int first) {
+        // This also covers an empty list: start becomes 0 and the page is empty.
+        start = first < books.size() ? first : 0;
         // A copy is handed over, so the adapter holds no view into books.
         adapter.setList(new ArrayList<>(books.subList(start, Math.min(books.size(), start + PAGE))));
     }
